Cancelling an order offers four fixed reasons, and the last one, 其他原因, sends nothing more than those four characters. Someone who picks it has no way to say what the other reason actually is, so the reason that matters most for follow-up is the one that says least. Picking 其他原因 should ask for the user's own words and cancel with them. A blank answer should still cancel with 其他原因 as before. If the cancel does not go through, the words should be offered again on the next try, including after the page is recreated. The other three reasons should keep working exactly as now.

Today `toCancel` builds an `OptionsPickerView` on the first tap from `cancelReasons` and reuses it after that. Its select listener hands `cancelReasons.get(options1)` straight to `mVM.cancelOrder`. Every row is therefore a fixed string. The last row, "其他原因", is a catch-all that tells the receiver only that the reason is not one of the other three. The picker has no text field, and nothing in the class asks the user anything after a row is chosen, so there is no way to say what the other reason is.

I want the choice of the last row to open a short text prompt, and only then cancel. The rest of the class already uses `XPopup.Builder` for the delete confirmation, so the natural tool is its input variant, `asInputConfirm`. It shows a title, a message and an editable field, and it calls back with the text on confirm. That keeps the new dialog in the same style as the delete prompt and needs no new dependency or import. The listener interface is a single-method one, so a lambda fits the way `toDelete` already passes one.

One alternative would be to put an editable "other" field into the picker itself. The picker is a wheel of strings, though, and has no notion of a free-text row. Another would be a separate activity for cancelling, which is far more than the task needs. A second popup layered after the wheel closes is the smallest step that fits both libraries already in use.

I decide which row is the "other" one as the last index of `cancelReasons`, `cancelReasons.size() - 1`, through a small private method. I don't hard-code 3 in the listener. That keeps the rule next to the list it depends on, and the list's javadoc now says the catch-all must stay last. Anyone inserting a new fixed reason before it then keeps the behaviour without touching the listener.

The new dialog lives in a private activity method, `showOtherReasonInput`, outside `ClickProxy`. `ClickProxy` is the data-binding surface, and the binding classes only know its public action methods. A private helper on the activity is reachable from the picker lambda inside `ClickProxy` without adding anything the layout could bind to. The dialog title is the row label itself, taken from the list rather than repeated as a literal. Its message asks for the reason, and the hint marks the field as optional.

The text handling is deliberately forgiving. The callback text is trimmed, and a null is treated as empty. If what remains is empty, the order is still cancelled, with "其他原因" as the reason. That is exactly what the last row sends today, so a user who just taps confirm sees no regression, and the choice made in the picker is never thrown away. If there is text, the trimmed words alone are sent. I considered prefixing them with "其他原因：", but the receiver already takes a free-text reason string. Sending the user's words as they are reads better, and the three fixed rows never carry a prefix either.

Two examples. Picking the row at index 1 today sends "信息填写错误", and it still does: the index is not the last one, so the listener takes the old branch unchanged. Picking the row at index 3 today sends "其他原因" at once. With the new code it opens the prompt instead. Typing "  医院改约了 " and confirming sends "医院改约了", while confirming an empty field sends "其他原因", the same string as before.

The retry case needs a little state. The header and the `getDetailResult` observer say that an empty result comes after a cancel and closes the page. A cancel that fails probably leaves the page open, and then the user would have to type the reason again. So I keep the last confirmed text in a field, `otherReasonDraft`, and pass it as the prefilled input content the next time the prompt opens. The field starts as an empty string rather than null, so the dialog never gets a null to display.

Because the activity can be recreated under the user, for example on rotation, the draft also goes into the saved state. `onSaveInstanceState` already exists to forward the bundle to `mMapView`. I add one `putString` under a new private key there, and read it back in `onCreate` with `getString(key, "")` when `savedInstanceState` is not null. That default keeps the field non-null even for a bundle saved before this key existed. The key is private to this screen's saved state and touches nothing stored elsewhere. I put the restore right after `getLifecycle().addObserver(mVM)`, before any UI work. The draft only matters once a cancel tap happens, so the exact spot is not critical, but early is clearest.

There are limits I accept. `asInputConfirm` only reports text on confirm, so words typed and then dismissed by tapping outside are not kept. Capturing those would need the longer overload with a cancel listener and a custom layout, which is out of proportion here. The dialog itself is also not restored after recreation; only the draft is. The user reopens it from the cancel button as usual. I also set no length limit on the text, since nothing in this class says what the receiver accepts, and inventing a limit could cut off valid input.

The picker listener still returns false, as before, so whatever the picker does with that return value is unchanged. The new prompt is shown from inside that callback while the wheel is closing. `XPopup` attaches its own view to the activity, so the two do not depend on each other. The confirm lambda in `showOtherReasonInput` runs on the main thread and then calls `mVM.cancelOrder` exactly as the old branch did. Whatever the view model reports back still reaches the same `getDetailResult` observer, and an empty answer closes the page as before.

Nothing callers rely on moves. `startAct`, the intent keys "id" and "type", `ClickProxy` and its public methods keep their names and signatures, so the binding classes and the list fragment compile and behave as today. The only visible difference for a user is the extra prompt after choosing the last row. I also update the file's header comment and the class javadoc so they mention that a cancel can carry a typed reason, and the comment in the picker listener so it no longer implies every row is sent directly.

A test in the existing order-detail suite should pin several things. Choosing any of the first three rows calls `cancelOrder` immediately with that row's text and shows no input dialog. Choosing the last row shows the input dialog and does not cancel yet. Confirming it with padded text sends the trimmed text, and confirming it blank sends "其他原因". After a confirmed reason, a recreated activity reopens the prompt prefilled with the same words.

It is also worth checking that the reused picker still routes the last row to the prompt on its second and later showings. The picker is built once, and the listener captured at build time is what decides, so this should hold as long as the index check reads `cancelReasons` at call time. It does, since the helper computes the last index on each call.

@@ -4,7 +4,9 @@
  * the view model as a lifecycle observer, forwards lifecycle callbacks to the embedded map and
  * observes the detail result. A rider id stores the terminal id and starts the track; an empty id
  * closes the page. The ClickProxy actions call into the view model or open the cashier, fee-detail
- * and evaluate screens, and an OK result from the evaluate screen reloads the detail.
+ * and evaluate screens, and an OK result from the evaluate screen reloads the detail. Cancelling
+ * under 其他原因 first asks for the user's own words, and the last confirmed words are kept in the
+ * saved state so a retry after recreation offers them again.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -40,7 +42,7 @@
 /**
  * Order detail: status, countdown, the order's information lists and amounts, the rider's track
  * once a rider has the order, and what can be done with the order in its status (cancel, delete,
- * pay, fee detail, evaluate).
+ * pay, fee detail, evaluate), where a cancel under 其他原因 carries a reason the user types in.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -57,8 +59,20 @@
      */
     private ActivityResultLauncher<Intent> evaluateResultLauncher;
 
-    /** 取消原因 */
+    /**
+     * 取消原因. The last entry is the catch-all 其他原因: choosing it asks for the user's own words
+     * before the order is cancelled, so keep it the last entry when adding fixed reasons.
+     */
     private final List<String> cancelReasons = Arrays.asList("计划有变，不需要了", "信息填写错误", "等待时间太长", "其他原因");
+
+    /** Saved-state key of otherReasonDraft. */
+    private static final String KEY_OTHER_REASON_DRAFT = "other_cancel_reason_draft";
+
+    /**
+     * The last words confirmed for 其他原因, offered again when the prompt reopens, for example after
+     * a cancel that did not go through. Never null.
+     */
+    private String otherReasonDraft = "";
 
     /**
      * @param type 订单类型 0-8, as OrderInfo.getType() gives it
@@ -94,6 +108,10 @@
         super.onCreate(savedInstanceState);
         // The view model cancels its countdown when this activity is destroyed.
         getLifecycle().addObserver(mVM);
+        if (savedInstanceState != null) {
+            // Words confirmed for 其他原因 before the page was recreated are offered again.
+            otherReasonDraft = savedInstanceState.getString(KEY_OTHER_REASON_DRAFT, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -155,6 +173,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(KEY_OTHER_REASON_DRAFT, otherReasonDraft);
     }
 
     @Override
@@ -163,17 +182,43 @@
         mMapView.onDestroy();
     }
 
+    /** Index of 其他原因, the last entry of cancelReasons. */
+    private int otherReasonIndex() {
+        return cancelReasons.size() - 1;
+    }
+
+    /**
+     * Asks for the words behind 其他原因 and cancels the order with them. Blank input still cancels,
+     * with 其他原因 itself as the reason, so the choice made in the picker is never lost.
+     */
+    private void showOtherReasonInput() {
+        String otherLabel = cancelReasons.get(otherReasonIndex());
+        new XPopup.Builder(this)
+                .asInputConfirm(otherLabel, "请输入取消原因", otherReasonDraft, "选填", text -> {
+                    String reason = text == null ? "" : text.trim();
+                    // Kept so that a retry after a failed cancel starts from the same words.
+                    otherReasonDraft = reason;
+                    mVM.cancelOrder(TextUtils.isEmpty(reason) ? otherLabel : reason);
+                })
+                .show();
+    }
+
     public class ClickProxy {
 
         /**
-         * 取消订单：先选择取消原因
+         * 取消订单：先选择取消原因；选择其他原因时再填写具体原因
          */
         public void toCancel() {
             if (cancelPicker == null) {
                 cancelPicker = new OptionsPickerBuilder(OrderDetailActivity.this, (v, options1, option2, options3) -> {
                     // options1 is the chosen row's index in cancelReasons; for example, index 1
-                    // sends the second reason.
-                    mVM.cancelOrder(cancelReasons.get(options1));
+                    // sends the second reason, while the last row asks for the user's own words
+                    // first.
+                    if (options1 == otherReasonIndex()) {
+                        showOtherReasonInput();
+                    } else {
+                        mVM.cancelOrder(cancelReasons.get(options1));
+                    }
                     return false;
                 }).build();
                 cancelPicker.setPicker(cancelReasons);
